The native ad loader reports an ad as loaded as soon as the SDK returns a non-empty list. It never checks whether the first ad actually has anything to show. An ad with neither a video creative nor a valid image still reaches the wrapper and fires onAdLoaded, and then fails only when it is rendered. Any other ads in the list are ignored and never released.

The loader should accept only an ad that has a showable creative, meaning a video or at least one valid image. If the SDK returns several, it should prefer the first usable one. It should release the ads it does not keep. If no ad is usable, it should report a load failure.

Today the load path in onFailureReported builds the slot and calls loadNativeAd. In onNativeAdLoad it has only one gate: the list must be non-null and non-empty. Past that it takes ads.get(0) without looking at it, feeds its media extras to applyExtras, wraps it in CsjNativeAd and calls adListener.onAdLoaded(). Nothing checks that the chosen TTNativeAd carries a creative that a native layout can render.

The SDK can hand back a native ad whose image list is empty or whose images are not valid. For a self-rendered native ad that is fatal. The host layout has nothing to put in its media area. This loader answers to the bidding and waterfall logic in its base class, and it has already told that logic "loaded". So the slot counts as filled with an ad that cannot be shown. The waterfall does not move on to the next source, and the failure only appears later, at render time, where this class no longer controls it.

There is a second, smaller gap in the same spot. When the list holds more than one ad, everything after index zero is dropped on the floor. Those objects are never destroyed, even though destroy() shows the SDK expects native ads to be released. The slot asks for one ad with setAdCount(1), so a longer list is uncommon. The handler should still not assume the SDK honours that exactly.

The fix belongs inside onNativeAdLoad, between the existing empty-list check and the assignment to nativeAd. I want a selection step that walks the list in order. It keeps the first ad that has a usable creative and destroys every other non-null ad, including unusable ones that come before the chosen ad. If nothing qualifies, the handler takes the same failure route the empty-list branch already uses: markFailed() and then handleLoadFailure with a message. The base class then sees an ordinary load failure and can move on exactly as it does for an SDK error.

"Usable" needs a definition the SDK can answer without loading anything. getImageMode() on TTNativeAd tells video creatives apart. For TTAdConstant.IMAGE_MODE_VIDEO and IMAGE_MODE_VIDEO_VERTICAL the media is a video, and the image list is not what gets rendered, so I accept those on mode alone. For every other mode the ad needs at least one TTImage in getImageList() that is non-null and reports isValid(). I deliberately do not judge titles, descriptions or icons. Many layouts work without them, and rejecting on them would turn away ads the host could show. I also do not compare image dimensions against the 600 by 257 size the slot accepts, because the SDK already scales to that.

I considered raising setAdCount so there are spares to fall back on. I am leaving the request as it is. buildAdSlot4 is also what getBidPayload passes to getBiddingToken, so changing the count would change what the bid token describes. A server-side bid may depend on that. The selection logic still pays off with one ad: it turns "loaded but unrenderable" into a clean failure, and it handles a longer list correctly if one arrives.

Two examples. Suppose the SDK returns one ad with image mode 3 and an empty image list. Today nativeAd is set to it, CsjNativeAd wraps it and onAdLoaded fires. After the change the selection returns null, markFailed() runs, handleLoadFailure receives the new no-usable-creative message, and onAdLoaded never fires. Now suppose the list is [A, B], where A has image mode 3 and no valid image and B has one valid image. Today A is kept and B is leaked. After the change B becomes nativeAd and is wrapped and announced, and A is destroyed.

Edge cases follow from the loop. A null entry in the list is skipped and never destroyed, because there is nothing to release. An image list that is null is treated the same as an empty one. A video ad with an empty image list is still accepted. Once an ad is selected, every later entry is destroyed whether or not it is usable. That keeps exactly one live SDK object per loader, which is what destroy() assumes when it releases only nativeAd.

The failure message is a plain constant in this class rather than going through the existing decode helper. It is a new text, and I want it readable in logs and unambiguous in meaning. The existing empty-list branch and its message stay exactly as they are, so current failure reporting does not change. The success path after selection is also untouched: applyExtras, the CsjNativeAd construction, the info log and onAdLoaded run in the same order as before, only on the selected ad.

The new code needs two imports, TTAdConstant and TTImage, both from the SDK package this class already uses. The helpers can be private, and the creative check can be static since it depends only on its argument. No public surface changes. getBidPayload, showAd, destroy, getAdInfoObject and buildExtraJson keep their signatures and behaviour. buildExtraJson will simply see the selected ad in nativeAd.

A test should mock the listener callback with lists of mocked TTNativeAd objects. It should pin down four cases. A single ad with no valid image results in markFailed and handleLoadFailure, with no onAdLoaded. A video-mode ad with no images loads successfully. With [unusable, usable], the second ad is kept and destroy() is called on the first. With [usable, usable], the first is kept and the second is destroyed. The existing empty-list case should still fail with its original message.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class TtNativeAdLoader extends BaseBidAd {
+
+    private static final String NO_USABLE_CREATIVE = "native ad has no usable creative";
 
     private TTNativeAd nativeAd;
 
@@ -43,6 +47,22 @@
         return builder.build();
     }
 
+    /**
+     * Keeps the first ad that has something to render and releases every other ad in the list.
+     * Returns null when no ad in the list is usable.
+     */
+    private TTNativeAd pickUsableAd(List<TTNativeAd> ads) {
+        TTNativeAd selected = null;
+        for (TTNativeAd ad : ads) {
+            if (selected == null && hasUsableCreative(ad)) {
+                selected = ad;
+            } else if (ad != null) {
+                ad.destroy();
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String getBidPayload() {
         return TTAdSdk.getAdManager().getBiddingToken(this.buildAdSlot4(), false, 1);
@@ -66,7 +86,13 @@
                         TtNativeAdLoader.this.handleLoadFailure(StringDecoder.decode(""));
                         return;
                     }
-                    TtNativeAdLoader.this.nativeAd = ads.get(0);
+                    final TTNativeAd selected = TtNativeAdLoader.this.pickUsableAd(ads);
+                    if (selected == null) {
+                        TtNativeAdLoader.this.markFailed();
+                        TtNativeAdLoader.this.handleLoadFailure(NO_USABLE_CREATIVE);
+                        return;
+                    }
+                    TtNativeAdLoader.this.nativeAd = selected;
                     TtNativeAdLoader.this.applyExtras(TtNativeAdLoader.this.nativeAd.getMediaExtraInfo());
                     TtNativeAdLoader.this.adWrapper = new CsjNativeAd(
                         TtNativeAdLoader.this.nativeAd, TtNativeAdLoader.this.adListener, TtNativeAdLoader.this);
@@ -100,4 +126,31 @@
     public JSONObject buildExtraJson() throws Throwable {
         return requestJsonObject(this.nativeAd);
     }
+
+    /**
+     * A native ad is usable when it is a video creative or carries at least one valid image.
+     */
+    private static boolean hasUsableCreative(TTNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        final int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        return hasValidImage(ad.getImageList());
+    }
+
+    private static boolean hasValidImage(List<TTImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
